The ten free string slots on a store app record can only be reached one field at a time, by name. Code that moves every slot somewhere else, such as into or out of a database row, has to repeat itself for data1 through data10, and it is easy to skip a slot. Callers need a way to read and write a slot by its number, 1 to 10, the same number that appears in its JSON key. A number outside that range should fail loudly rather than be ignored. Parsing and the JSON output must not change.

The record carries ten public String fields, data1 to data10, that act as free slots. The converters read each one from a key with the same name and write each one back with JSONObject.put. Every other piece of code that touches the slots does it the same way, one named field per line. I know the program's database layer writes storeApp.data1, data2, data3, data4, data6 and data10 into content values, and reads data5 and data7 back from fixed cursor positions. It is probably meant to cover all ten. Nothing in the model lets a caller treat the slots as the numbered set they are, so each caller spells out ten statements. A missing slot in such a list is invisible until a value silently fails to persist.

What I want is indexed access on the model itself: a getter that takes a 1-based index and returns that slot, and a setter that takes an index and a value and assigns that slot. Making the index 1-based is deliberate. It lines up with the field names and with the JSON keys "data1" to "data10", so a caller can write a loop from 1 up to the slot count and use the same number to build a key or a column name. I also want the count itself as a public constant, DATA_SLOT_COUNT with value 10, so loops do not hard-code it.

I considered turning the fields into an array. That would be tidier inside the class, but every caller that names storeApp.data1 or app.data5 would stop compiling, and those fields are the public face of the model. Reflection on "data" + index is another route the field naming seems to invite. It is slow, it hides the mapping from the compiler, and it breaks if anyone renames a field. A plain switch keeps the fields exactly as they are and keeps the mapping readable in one place. The compiler still checks every branch.

For an index outside 1 to 10, both methods throw IndexOutOfBoundsException with the message "data slot " followed by the index. Returning null for a bad index would look exactly like an empty slot, and ignoring a bad write would lose data without a trace. Both would reproduce the quiet failure I am trying to remove. Index 0 is the likeliest mistake from someone thinking 0-based, and it must throw too.

The setter accepts null and stores it. This matters because of what the slot comment already says: JSONObject.put with a null value drops the key, so a null slot is left out of convertToJson output. With the setter, setData(i, null) clears slot i in the same sense, and I want the comment to say so. I also add a sentence to the class header noting that the slots can be reached by their 1-based index.

I leave convertToStoreApp and convertToJson untouched. They already handle each key correctly, and keeping them as they are guarantees that parsing and JSON output stay byte for byte the same. Rewriting them as loops over the new accessors would be a separate tidy-up. It would carry its own risk around key order and the has() checks, and this feature does not need it.

An example with a record whose data3 holds "beta" and whose other slots are null: today the only way to get the value is app.data3. Afterwards, getData(3) returns "beta" and getData(4) returns null. setData(11, "x") throws IndexOutOfBoundsException with message "data slot 11" and leaves every field alone. A second example: setData(5, "ok") followed by convertToJson gives output containing "data5":"ok", exactly as if data5 had been assigned directly. setData(5, null) then removes that key from the next output.

A test should pin down that each index from 1 to 10 maps to the field with the same number, in both directions. One way is to set the slot through the setter and check the named field, then assign the field and check the getter. It should also check that indexes 0, 11 and a negative value throw IndexOutOfBoundsException from both methods. Finally, it should show that a record filled through the setter serialises to the same JSON as one filled through the fields.

@@ -3,7 +3,8 @@
  * as a summary when it has no download URL. Version, min SDK, description, download URL and type
  * are read only when the "downloadurl" key is present, and are written only when isSummary is
  * false, so a summary stays a summary after a round trip. The patch flag, the two sizes and the
- * ten free string slots are optional on input, and each is always passed to put on output.
+ * ten free string slots are optional on input, and each is always passed to put on output. The
+ * free slots can also be read and written by their 1-based index, the number in their JSON key.
  */
 package com.syvaria.store.biz.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each slot stays null unless its key is present; JSONObject.put with a null value drops the
-     * key, so null slots are left out of convertToJson output.
+     * key, so null slots are left out of convertToJson output. setData(i, null) clears slot i the
+     * same way.
      */
     public String data1;
     public String data2;
@@ -48,11 +50,56 @@
     public String data10;
 
     /**
+     * Number of free string slots, data1 to data10, reachable through getData and setData.
+     */
+    public static final int DATA_SLOT_COUNT = 10;
+
+    /**
      * True for both a null and an empty download URL, for example a full record whose JSON held
      * "downloadurl": "".
      */
     public boolean isSummary() {
         return TextUtils.isEmpty(appDownloadUrl);
+    }
+
+    /**
+     * Returns the free string slot with the given 1-based index, so getData(3) is data3.
+     * Throws IndexOutOfBoundsException when index is outside 1 to DATA_SLOT_COUNT.
+     */
+    public String getData(int index) {
+        switch (index) {
+            case 1: return data1;
+            case 2: return data2;
+            case 3: return data3;
+            case 4: return data4;
+            case 5: return data5;
+            case 6: return data6;
+            case 7: return data7;
+            case 8: return data8;
+            case 9: return data9;
+            case 10: return data10;
+            default: throw new IndexOutOfBoundsException("data slot " + index);
+        }
+    }
+
+    /**
+     * Stores value in the free string slot with the given 1-based index; null clears the slot.
+     * Throws IndexOutOfBoundsException when index is outside 1 to DATA_SLOT_COUNT.
+     */
+    public void setData(int index, String value) {
+        switch (index) {
+            case 1: data1 = value; break;
+            case 2: data2 = value; break;
+            case 3: data3 = value; break;
+            case 4: data4 = value; break;
+            case 5: data5 = value; break;
+            case 6: data6 = value; break;
+            case 7: data7 = value; break;
+            case 8: data8 = value; break;
+            case 9: data9 = value; break;
+            case 10: data10 = value; break;
+            default: throw new IndexOutOfBoundsException("data slot " + index);
+        }
     }
 
     /**
